The resource check only looks at the reset item. Any other item the mod registers, now or later, can ship without an item model, with a model that points at a missing texture, or without an English name, and the suite would stay green. The result in game would be a purple-black cube or a raw translation key. The suite should check every item registered under the rimurub namespace and report all missing pieces in one failure message. The existing strict checks on the reset item must stay as they are.

Today the resource side of this test class is a single method about one item. It reads the reset model and turns its layer0 value into a ResourceLocation. It then asserts that the matching png exists under assets/namespace/textures and that en_us.json maps item.rimurub.reset to "Reset". The registration test also only asks about one item, RimurubModItems.RESET. So nothing ties the item registry to the shipped assets in general. A second item added through the generator without a lang entry would pass everything.

The fix follows from the fact that the mod is already loaded once per class in load(). The registry is therefore populated when the tests run. I can walk ForgeRegistries.ITEMS.getEntries(), the same call the particle check makes on PARTICLE_TYPES. For each value I get the id through ForgeRegistries.ITEMS.getKey, as the first test already does, and keep only ids whose namespace() is "rimurub". Going from the registry to the assets is the useful direction. Going the other way, by listing model files and looking them up in the registry, would miss exactly the case that matters: an item that exists in game but has no model.

For each mod item the check is as follows. The model must exist at assets/rimurub/models/item/path.json. Every texture the model names in its "textures" object must resolve to a png. The lang file must hold a non-blank item.rimurub.path. I check every texture variable rather than only layer0 because a model may carry layer1 or a particle texture. A model with no textures object at all is probably parented to a block or other model, so I skip the texture part there instead of failing it. Values that start with "#" refer to another variable of the same model and are not files, so they are skipped too.

I want all problems at once rather than the first one. So the new method collects messages into a List and finishes with assertTrue(problems.isEmpty(), …) joined by newlines. That also means I cannot reuse json() blindly for the model. That helper relies on a null stream throwing, which would abort the sweep on the first missing model. I add a small exists(String) helper built on the class loader's getResource, the same lookup the reset test uses. I check existence before parsing. The lang file is loaded once, through json(), because its absence should fail the test outright.

The path arithmetic "assets/" + namespace() + "/textures/" + path() + ".png" now has two users. I move it into a static texturePath(ResourceLocation) helper, and the reset test calls it inside its unchanged assertNotNull. The reset test keeps asserting layer0 and the exact "Reset" string, so no check gets looser. The sweep also asserts that the reset id is among the items it visited. Without that, a wrong namespace filter would make the loop visit nothing and pass vacuously.

Two examples. Take rimurub:reset, with a model whose layer0 is, say, rimurub:item/reset. Both the old and the new code look for assets/rimurub/textures/item/reset.png, and for the lang key item.rimurub.reset. Now suppose a hypothetical rimurub:orb were registered with a model but no lang entry. Today nothing notices. With the sweep, the failure message contains a line saying rimurub:orb has no English name under item.rimurub.orb. If its model also pointed at a missing texture, a second line would name that texture and the variable it came from.

Other edges. Items from other namespaces, vanilla ones included, are skipped by the namespace test, so the sweep does not depend on vanilla assets being on the test classpath. An entry that exists in the lang file but is an empty or whitespace string counts as missing, since isBlank() is checked. The texture string goes through new ResourceLocation(value), as the reset test already does, so unprefixed values resolve the same way they do there.

Beyond the new method and its two helpers, the changes are small. I need imports for java.util.ArrayList and java.util.List. The header comment has to say that every mod item is checked, not only the reset item. Nothing outside the test class is touched, and the registration assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once for the whole class, client side, into a temporary config folder, then checks
- * what loading registers and that the reset item ships its model, texture and English name.
+ * what loading registers, that the reset item ships its model, texture and English name, and that
+ * every other item registered under the rimurub namespace ships the same three.
  */
 package net.mcreator.rimurub;
 
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.rimurub.configuration.ChangehealthvalueConfiguration;
 import net.mcreator.rimurub.init.RimurubModItems;
 import net.mcreator.rimurub.item.ResetItem;
@@ -54,8 +57,41 @@
 		// The texture path is taken from the model's layer0, so this check follows the model if
 		// the texture is renamed.
 		ResourceLocation texture = new ResourceLocation(model.getAsJsonObject("textures").get("layer0").getAsString());
-		assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.namespace() + "/textures/" + texture.path() + ".png"));
+		assertNotNull(getClass().getClassLoader().getResource(texturePath(texture)));
 		assertEquals("Reset", json("assets/rimurub/lang/en_us.json").get("item.rimurub.reset").getAsString());
+	}
+
+	@Test
+	void everyItemOfTheModHasItsModelTexturesAndEnglishName() throws Exception {
+		JsonObject lang = json("assets/rimurub/lang/en_us.json");
+		List<ResourceLocation> items = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		for (var entry : ForgeRegistries.ITEMS.getEntries()) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(entry.getValue());
+			if (!"rimurub".equals(id.namespace()))
+				continue;
+			items.add(id);
+			String modelPath = "assets/rimurub/models/item/" + id.path() + ".json";
+			if (!exists(modelPath)) {
+				problems.add(id + ": no model at " + modelPath);
+			} else {
+				JsonObject model = json(modelPath);
+				// A model without a textures object takes them from its parent, so there is nothing to check here.
+				if (model.has("textures")) {
+					for (var texture : model.getAsJsonObject("textures").entrySet()) {
+						String value = texture.getValue().getAsString();
+						// "#name" points at another texture variable of the same model, not at a file.
+						if (!value.startsWith("#") && !exists(texturePath(new ResourceLocation(value))))
+							problems.add(id + ": missing texture " + value + " for " + texture.getKey());
+					}
+				}
+			}
+			String key = "item.rimurub." + id.path();
+			if (!lang.has(key) || lang.get(key).getAsString().isBlank())
+				problems.add(id + ": no English name under " + key);
+		}
+		assertTrue(items.contains(new ResourceLocation("rimurub", "reset")), "the sweep must at least cover the reset item");
+		assertTrue(problems.isEmpty(), String.join("\n", problems));
 	}
 
 	private JsonObject json(String resource) throws Exception {
@@ -65,4 +101,12 @@
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
+
+	private boolean exists(String resource) {
+		return getClass().getClassLoader().getResource(resource) != null;
+	}
+
+	private static String texturePath(ResourceLocation texture) {
+		return "assets/" + texture.namespace() + "/textures/" + texture.path() + ".png";
+	}
 }
